Sending custom parameters on a connected call accepts any map it is given. An empty map, or one with a blank parameter name or a missing value, still goes to the server, which costs a round trip for a request that carries nothing usable. The operation also keeps the caller's own map, so if the application reuses or changes that map before the request goes out, what is sent no longer matches what was asked for. Such requests should be rejected locally, and the parameters should be fixed at the moment the operation is created. Applications should also be able to read back what the operation will send.

Today the operation stores the map it receives straight into the `customParameters` field and never looks at it again until `sendRestToServer` passes it to `sendCustomSIPHeadersRequest` along with the call id. `isValidOperation` checks only that the call is in one of the four connected states: IN_CALL, ON_HOLD, REMOTELY_HELD or ON_DOUBLE_HOLD. The comment above the request call even says the map goes through without any checks. So an empty map, a null map, or one with a blank key goes to the server as though it were a real request.

Two things follow from this. First, a request with nothing in it, or with a nameless entry, cannot do anything useful on the server side. At best it is a wasted round trip that reports success for nothing. At worst it fails there with an error that is harder to trace back to the application's input. Second, the operation holds a reference to the caller's map rather than its own. Operations like this are probably queued and run later by the base class. If so, an application that builds one map, sends it, then clears it or reuses it for the next call would see the later contents sent, not the ones it passed in.

The fix rests on this operation's own job. Its only input besides the call is the parameter map, so its validity should depend on that map as well as on the call state. I add a private check, `hasSendableParameters`, and combine it with the existing state test in `isValidOperation`. The check requires a non-null, non-empty map in which every entry has a non-null key that is not blank after trimming, and a non-null value. An empty string value stays allowed, since an empty parameter value can be meaningful. A null value would probably be serialised unpredictably by the adapter.

I put the content check inside `isValidOperation` instead of in `sendRestToServer`. The base class already has a path for rejecting an invalid operation before any work starts. That path probably reports through `callFailOperationCallBack`, so the application listener's `sendCustomParametersFail` is probably where a rejected map lands. Failing inside `sendRestToServer` would mean building a `MobileError` by hand in a shape this file has never used. A possible downside is that the base class's error for an invalid operation may talk about the call state. That still has to be checked, but getting a failure locally is clearly better than a pointless request.

For the second issue, the constructor copies the incoming map into a `LinkedHashMap`, which keeps the caller's iteration order, and leaves the field null when null is passed in. The field keeps its name and type, so anything in the package that reads it still compiles. The one known caller builds the operation with `new SendCustomParametersOperation(Call.this, customParameters)`, and that line is unaffected. I also add a public `getCustomParameters` that returns an unmodifiable view of the copy, or null when none was given. That lets an application or a test see exactly what will be sent without being able to change it.

A few examples. With the call IN_CALL and the map {"X-Agent": "42"}, the present code is valid and sends that map. The new code is also valid and sends a copy with the same single entry, so nothing changes for normal use. With IN_CALL and an empty map, the present `isValidOperation` returns true and an empty request goes out. The new one returns false because `isEmpty()` is true. With {"   ": "a"}, the present code sends it, while the new code rejects it because the trimmed key has length zero. With any map while the call is not in one of the four listed states, both versions return false, because the state test is evaluated first and short-circuits.

The mutation case matters too. Suppose the application passes a map holding {"k": "v"}, then calls `clear()` on its own map before the REST request is made. Today an empty map would be sent, because the field is the same object. With the copy, {"k": "v"} is still sent.

For trimming I use `trim().length() == 0` rather than `isEmpty()` on the string. That keeps the check safe on older Android runtimes this SDK may target, and it matches the plain style of the file. Iterating over `entrySet()` reads each key and value once and handles a null key held by the copied map without trouble.

Several comments become false and need mending. The file header says the operation is valid only in the four connected states and that the request carries "the map". It now also needs to mention the content rule and the copy taken at construction. The comment in `sendRestToServer` that says the map passes through with no checks is wrong afterwards. The checks now happen earlier, in `isValidOperation`, and it is the copy that is sent. The constructor comment about other states making `isValidOperation` return false is still true, so it stays.

Tests should pin down the following. A valid single-entry map in each of the four states is accepted. An empty map, a null map, a blank key and a null value are each rejected even in IN_CALL. A value of "" is accepted. Changing the caller's map after construction does not change `getCustomParameters()` or what reaches the adapter. The returned view throws on modification. And in a disallowed state, a valid map is still rejected exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a map of custom parameters for an established call to the server, with no WebRTC work. The
- * operation is valid only in the four connected states listed in the constructor. Its execute step
- * finishes at once, and the REST request carries the call id and the map. The result reaches the
- * application listener through the call's thread dispatcher.
+ * operation is valid only in the four connected states listed in the constructor, and only when the
+ * map is not empty and every entry has a non-blank name and a non-null value. The map is copied when
+ * the operation is created, so later changes by the application do not alter what is sent. Its
+ * execute step finishes at once, and the REST request carries the call id and the copied map. The
+ * result reaches the application listener through the call's thread dispatcher.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -13,6 +15,8 @@
 import com.ixroto.mobile.impl.services.call.CallState;
 import com.ixroto.mobile.impl.services.call.adapters.RequestAdapterFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendCustomParametersOperation extends Operation {
@@ -24,7 +28,9 @@
 		operationDescription = "Send Custom SIP Headers Operation";
 		operationID = "SendCustomParameters";
 		TAG = "SendCustomParametersOperation";
-		this.customParameters = customParameters;
+		// Keep a private copy so that the application can reuse or change its own map after this
+		// point without altering what this operation sends.
+		this.customParameters = (customParameters == null) ? null : new LinkedHashMap<String,String>(customParameters);
 		// Connected states only, held by either side or both; any other call state makes
 		// isValidOperation return false.
 		allowedCallStates.add(CallState.Type.IN_CALL);
@@ -35,7 +41,32 @@
 	
 	@Override
 	protected boolean isValidOperation() {
-		return (allowedCallStates.contains(call.getCallState().getType()));
+		return (allowedCallStates.contains(call.getCallState().getType())) && hasSendableParameters();
+	}
+
+	/**
+	 * Returns true when there is at least one parameter and every parameter has a non-blank name
+	 * and a non-null value. Anything else would only cost a round trip to the server.
+	 */
+	private boolean hasSendableParameters() {
+		if (customParameters == null || customParameters.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<String,String> entry : customParameters.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0 || entry.getValue() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a read-only view of the parameters this operation sends, as copied when it was
+	 * created, or null if none were given.
+	 */
+	public Map<String,String> getCustomParameters() {
+		return (customParameters == null) ? null : Collections.unmodifiableMap(customParameters);
 	}
 	
 	@Override
@@ -60,8 +91,8 @@
 			}
 		};
 		
-		// Only the call id and the map are sent; the map is passed through without any checks
-		// here.
+		// Only the call id and the copied map are sent; the map was already checked in
+		// isValidOperation, so it is passed through unchanged here.
 		RequestAdapterFactory.createRequestAdapter().sendCustomSIPHeadersRequest(call.getCallId(), customParameters, restResponseHandler);
 		
 	}
